Loading all reservation items can hand the screen a result it cannot use. When the reply payload cannot be read as reservation parameters, the callback still reports success, but with null. A reply holding a single item rather than an array probably breaks on the cast to a list. A successful load should always deliver a real list, and an unreadable payload should be reported as a load failure.

In the GetAllReserveItem branch of OnFunSDKResult, a negative arg1 and a missing pData already go to fail. The parse step does not. When configData.getDataObj returns false, the code calls succeed(callback, null), and a comment says this is deliberate. A caller that loads the list, such as the call list screen, then receives success with nothing to show or iterate, so it has to treat success with null as a third outcome. That is a failure reported as a success. When getDataObj returns true, the code casts configData.getObj() to List without checking. If the device answers with a single Parameter object instead of an array, the parser probably yields that object on its own, and the cast to the raw List type throws ClassCastException inside the SDK callback.

I want two outcomes only. On success the callback gets a list. Otherwise it gets the same failure the missing-payload path already gives, with the get_config_f text and a return of 0. Reusing that failure keeps the callback's contract small and uses a message the app already shows. Passing an empty list for unreadable data would also avoid the null, but it would hide a bad reply behind what looks like "no reservations". So I keep empty lists for replies that parse but carry no object. When getDataObj succeeds and getObj() is null, that probably means the device has no items, and an empty ArrayList says exactly that.

The branch now looks at the parsed object by type. A List is passed through as before. A lone ReserveWakeUp.Parameter is wrapped in a new ArrayList of one, which needs the java.util.ArrayList import. Null becomes an empty list. Anything else, like a false return from getDataObj, falls through to the failure. The failure path returns 0 without calling super, as the other two failure paths already do. The success paths still break and reach super.OnFunSDKResult, so the order of handling is unchanged. The add, delete and change replies are not touched. The comment about succeeding with null becomes false and is replaced.

Two examples. First, a reply whose Parameter is an array of two items parses to a List of two. Today and afterwards the callback succeeds with those two items. Second, a reply whose payload getDataObj rejects. Today the callback succeeds with null. Afterwards it fails with FunSDK.TS("get_config_f"), exactly as when pData is null. A reply carrying one object probably throws ClassCastException today and afterwards succeeds with a one-element list.

A test should feed OnFunSDKResult a 5131 message with ex.str set to GetAllReserveItem for each shape. It should check that an array gives the same list, that a single object gives a list of size one, and that an empty parse gives an empty list. It should also check that an unreadable payload reaches the fail side of the stored callback and never its success side with null.

@@ -21,6 +21,7 @@
 import com.lib.sdk.bean.HandleConfigData;
 import com.lib.sdk.bean.ReserveWakeUp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,14 +63,29 @@
                         return 0;
                     }
                     if (configData.getDataObj(ByteUtils.bytesToString(ex.pData), ReserveWakeUp.Parameter.class)) {
-                        // 请求成功
-                        succeed(callback, (List<ReserveWakeUp.Parameter>) configData.getObj());
-                        break;
+                        Object obj = configData.getObj();
+                        if (obj instanceof List) {
+                            // 请求成功
+                            succeed(callback, (List<ReserveWakeUp.Parameter>) obj);
+                            break;
+                        }
+                        if (obj instanceof ReserveWakeUp.Parameter) {
+                            // A single item may come back on its own rather than in an array.
+                            List<ReserveWakeUp.Parameter> items = new ArrayList<>();
+                            items.add((ReserveWakeUp.Parameter) obj);
+                            succeed(callback, items);
+                            break;
+                        }
+                        if (obj == null) {
+                            // Parsed, but nothing reserved on the device.
+                            succeed(callback, new ArrayList<ReserveWakeUp.Parameter>());
+                            break;
+                        }
                     }
-                    // When the payload cannot be parsed as parameters, the callback still
-                    // succeeds, with null.
-                    succeed(callback, null);
-                    break;
+                    // A payload that cannot be read as parameters fails like a missing one,
+                    // instead of succeeding with null.
+                    fail(callback, null, null, FunSDK.TS("get_config_f"));
+                    return 0;
                 }
                 default:
                     break;
